The "more actions" sheet always opens against the one anchor view handed over when the click listener is built. The view that was actually tapped is ignored. If the same listener sits on more than one view, or the tap lands on a different view from the anchor, the sheet is still shown against the fixed one, which can be away from the user's finger.

Let a caller choose, per listener, to have the sheet shown against the tapped view. Listeners that do not ask for this must behave exactly as they do today, and existing construction code must keep compiling.

`onClick` receives the tapped view as its `view` parameter, but the call to `MessageActionSheetPresenter.INSTANCE.show` passes `this.anchorView` as its second argument every time. The comment on that field says so outright: the clicked view is ignored. The anchor is therefore settled when the listener is built, and nothing about the tap can alter it. That is fine when the listener serves one view that is also its anchor, and awkward as soon as the two differ.

Take a listener built with a message bubble as `anchorView` and attached to both the bubble and a small overflow button. A tap on the button calls `onClick(button)`, and under the present lines `show` gets the bubble as its anchor. With the option on, the same tap gives `show` the button, and a tap on the bubble gives it the bubble. With the option off, both taps give the bubble, as they do now.

The plain alternative is to pass `view` in place of `this.anchorView` for everybody. I don't want that, because the fixed anchor looks deliberate: a caller may attach the listener to a tiny icon and still want the sheet placed against the whole row. Changing it silently would move the sheet for such callers, so this has to be opt-in, with the stored anchor as the default.

Another route is one more constructor parameter. The constructor already has a very long positional list whose order, by its own comment, differs from the field order, so a new parameter would either break every construction site or need a second full copy of that list just to carry a boolean. A setter that returns the listener is much lighter. Existing calls compile untouched, and a caller who wants the new placement can chain it where the listener is attached. The price is one field that is not final among many that are, so I'm making it private and saying in its comment that it is the exception.

The choice between the two views belongs in a small private method, `resolveAnchor`, rather than in a conditional buried in the `show` call. That call is one very long positional line, and its comment warns that neighbouring slots often share a type. Swapping only the second argument for a call that also returns `View` keeps the argument count, the order and the static type at that position the same, so nothing else in the line has to move.

One edge case is a null `view`. The framework passes the clicked view, but `onClick` is public and code may call it directly to open the sheet without a real tap. Today a null there is harmless because the parameter is unused. With the option on, handing that null to `show` would be a new way to fail, so `resolveAnchor` falls back to `anchorView`. For example, `onClick(null)` gives the stored anchor with the option either on or off. I also don't keep the tapped view in a field: it is only passed along for that one click, so the listener holds no extra reference to it.

The flag is read at click time, so setting it after the listener is attached works from the next tap onwards. It needs no synchronisation as long as it is set on the main thread, where clicks arrive, and the method comment should say so. Two existing comments also become wrong or incomplete and must follow: the one on `anchorView`, which claims the clicked view is always ignored, and the class comment, which should mention the exception. Whether the presenter makes any further assumption about its anchor, such as it being the message row, still has to be checked before a caller turns this on.

A test should pin down three results for the second argument to `show`: a listener left alone passes the stored anchor even when another view is tapped; one with the option on passes the tapped view, and a different one on the next tap from a different view; and one with the option on falls back to the stored anchor for a null. It is also worth asserting that the setter returns the same instance, since chaining relies on it, and that turning the option off again restores the stored anchor.

@@ -4,7 +4,8 @@
  * field. On click it starts a perf trace, logs the action through ThreadActionLogger, passes all
  * the stored objects plus several view-model values to MessageActionSheetPresenter.INSTANCE.show,
  * and then ends the trace. Logging comes before show, so the action is recorded even if showing
- * the sheet fails.
+ * the sheet fails. The sheet is shown against the stored anchor view, unless the caller has turned
+ * on setAnchorToTappedView, in which case the tapped view takes that place.
  */
 package app.dispatch;
 
@@ -34,8 +35,8 @@
      */
     public final AudienceKey itemActions;
     /**
-     * The view the sheet is shown against. onClick ignores the clicked view and always passes this
-     * one.
+     * The view the sheet is shown against by default. onClick passes the clicked view instead only
+     * when anchorToTappedView is on, and still falls back to this one if the clicked view is null.
      */
     public final View anchorView;
     /**
@@ -128,6 +129,11 @@
      * Used only for logging the tap, not for building the sheet.
      */
     public final ThreadActionLogger threadActions;
+    /**
+     * Off by default, so the sheet is shown against anchorView. Unlike the other fields this one is
+     * not final, because it is an option set after construction rather than a collaborator.
+     */
+    private boolean anchorToTappedView;
 
     /**
      * Parameter order differs from both the field order and the assignment order. Since many
@@ -261,6 +267,30 @@
         this.viewDataTwo = viewDataTwo;
     }
 
+    /**
+     * Chooses which view the sheet is shown against. When enabled, each click uses the view that
+     * was tapped, which suits a listener attached to several views. When disabled, every click uses
+     * anchorView. The value is read at click time, so a change applies from the next tap. Call it
+     * on the main thread.
+     *
+     * @return this listener, so the call can be chained where the listener is attached
+     */
+    public MessageActionsClickListener setAnchorToTappedView(boolean enabled) {
+        this.anchorToTappedView = enabled;
+        return this;
+    }
+
+    /**
+     * The tapped view is only handed on for the current click and never stored. It can be null when
+     * onClick is called directly rather than by a tap, and then anchorView is used.
+     */
+    private View resolveAnchor(View tappedView) {
+        if (this.anchorToTappedView && tappedView != null) {
+            return tappedView;
+        }
+        return this.anchorView;
+    }
+
     public final void onClick(View view) {
         // The token links this begin to the endClick call at the end of the method.
         int traceToken = PerfTracer.beginClick(39091064);
@@ -270,7 +300,7 @@
         // Passes arguments by position only. The null after copyListener and the null after
         // sendSecondAction are slots this caller leaves empty, and every other value must stay in
         // its place, since neighbouring slots often share a type.
-        MessageActionSheetPresenter.INSTANCE.show(this.activity, this.anchorView, this.userSession, this.messageRouter, this.mediaHelper, this.clipboard, this.stickerController, this.recipientHelper, this.reportHelper, this.saveHelper, this.muteListener, this.feedModel, this.sharer, this.reportListener, this.tapListener, this.inboxHelper, this.profileListener, this.replyListener, this.forwardListener, this.copyListener, null, this.hideListener, this.deleteListener, this.unsendListener, this.shareController, this.editListener, this.pinListener, this.markReadListener, this.threadHelper, this.undoListener, this.blockListener, this.reactionController, this.messageStore, this.deleteHelper, this.longPressData.targetMessage, this.itemActions, this.threadKey, this.actionsViewModel.itemType, this.actionsViewModel.messageIdentifier, this.linkHelper, this.sendFirstAction, this.sendSecondAction, null, this.viewDataOne, this.viewDataTwo, this.sendHelper, this.actionState1, this.actionState2, this.actionState3, this.actionState4, this.actionState5, this.actionState6, this.forwardHelper, this.activityHelper1, this.activityHelper2, this.messageSerializer, this.actionsViewModel.clientContext, this.senderName, this.actionsViewModel.senderId, this.messageList, this.onDismissCallback, this.position, this.actionsViewModel.timestamp);
+        MessageActionSheetPresenter.INSTANCE.show(this.activity, resolveAnchor(view), this.userSession, this.messageRouter, this.mediaHelper, this.clipboard, this.stickerController, this.recipientHelper, this.reportHelper, this.saveHelper, this.muteListener, this.feedModel, this.sharer, this.reportListener, this.tapListener, this.inboxHelper, this.profileListener, this.replyListener, this.forwardListener, this.copyListener, null, this.hideListener, this.deleteListener, this.unsendListener, this.shareController, this.editListener, this.pinListener, this.markReadListener, this.threadHelper, this.undoListener, this.blockListener, this.reactionController, this.messageStore, this.deleteHelper, this.longPressData.targetMessage, this.itemActions, this.threadKey, this.actionsViewModel.itemType, this.actionsViewModel.messageIdentifier, this.linkHelper, this.sendFirstAction, this.sendSecondAction, null, this.viewDataOne, this.viewDataTwo, this.sendHelper, this.actionState1, this.actionState2, this.actionState3, this.actionState4, this.actionState5, this.actionState6, this.forwardHelper, this.activityHelper1, this.activityHelper2, this.messageSerializer, this.actionsViewModel.clientContext, this.senderName, this.actionsViewModel.senderId, this.messageList, this.onDismissCallback, this.position, this.actionsViewModel.timestamp);
         // Not in a finally block, so an exception from logAction or show propagates before the
         // trace is ended.
         PerfTracer.endClick(-1360376362, traceToken);
